While access points and docking stations are checked, the progress dialog shows only a fixed line per stage. A booting sensor can hold a dock for about 40 seconds with no visible change. The dialog should show which access point is being checked and how many docks are still working.

Today checkSystemFirmware calls monitor.subTask once before the access point loop and once before the dock threads start. After that the text never changes. The access point loop opens, verifies and closes each device with no sign of which one it is on. The dock phase then sits in a polling loop that wakes every 100 ms only to test thread.isAlive(). A dock whose sensor is still booting can keep its thread alive for the 40000 ms forwarding window, plus the ping pauses. For that whole time the user sees the same "Checking docking stations and sensors" line and cannot tell whether anything is moving.

The polling loop already visits every thread on each pass, so it can count the live ones at no extra cost. It can then push that count into the sub-task text. I keep every monitor call on the thread that runs run, rather than calling subTask from the dock threads. The progress dialog is started with fork set to true, so the monitor is probably wrapped to be thread-safe. Even so, leaving it untouched from the worker threads avoids depending on that. To stop the text being rewritten every 100 ms, I refresh it only when the live count differs from the last value shown. For access points a single subTask at the top of each loop pass naming index i+1 out of numAPs is enough, because that loop is sequential.

Example: three docks, and one sensor needs 12 s before it forwards data. Today the dialog shows "Checking docking stations and sensors" for the whole wait. With the new lines it first shows "(3 of 3 still running)" and then, once two threads end, "(1 of 3 still running)" until the slow dock finishes. With two access points it now shows "Checking access point 1 of 2" and then "2 of 2".

Edge cases: when nDocks is 0, or every thread has already ended on the first pass, stillProcessing stays false and no count text is written. The final status, flags and error texts do not change. A test should pin down that the sub-task text changes only when the live-thread count changes, and that it never appears once no thread is alive.

@@ -128,6 +128,8 @@
         // the body returns early.
         for(int i = 0; i < numAPs; i++) {
             
+            monitor.subTask("Checking access point " + (i+1) + " of " + numAPs);
+            
             try {
                 try {
                     // Clearing ap first means that if opening fails, the finally block sees null
@@ -400,12 +402,21 @@
         // ms sleep after the last thread ends, and an interrupt is printed rather than stopping
         // the wait.
         boolean stillProcessing = true;
+        int lastRemaining = -1;
         while(stillProcessing) {
             stillProcessing = false;
+            int remaining = 0;
             for(Thread thread : workingThreads) {
                 if(thread.isAlive()) {
                     stillProcessing = true;
-                }
+                    remaining++;
+                }
+            }
+            // The monitor is only touched from this thread, and the text is refreshed only when
+            // the number of running dock threads changes.
+            if(stillProcessing && remaining != lastRemaining) {
+                monitor.subTask("Checking docking stations and sensors (" + remaining + " of " + nDocks + " still running)");
+                lastRemaining = remaining;
             }
             try {
                 Thread.sleep(100);
